The collection points page treats a query that did not work as a camera with no saved points. The grid drops to the add cell alone, and a tap there starts a new point with a serial and used positions that ignore what is already saved. Keep the last known points on screen when the list cannot be fetched or read, make it plain that they may be out of date, and offer a way to try again. Show when a query is running. Adding must go ahead only from an up-to-date list, and a late reply must never replace a newer one.

The page has one list, mPoints, and two uses for it. The adapter draws it, and openAddPoint counts it to tell the next page which serial to use and which positions are taken. The second use is the delicate one: the comment in openAddPoint says that the count of saved points plus one becomes the new point's number, and that this is the last entry of the cruise point list written to the camera. A wrong count is therefore more than a cosmetic fault.

At present the list cannot say whether it is true. onFailed posts showPoints(null), and an unreadable reply ends in the same call because the exception is swallowed and records stays null. showPoints clears mPoints before it looks at the records, so a network failure and a camera without points leave exactly the same state behind: one placeholder and nothing more.

Take a camera with three saved points and a query that fails. Under the present lines the three points vanish, the add cell stands alone, and a tap opens the choose page with serial 0 and no used positions. The right values are serial 3 and the positions of those three points. The comment in onFailed shows that the add cell is kept there on purpose, so that the user can still add a point, but the point it lets them add is numbered as the first.

Simply keeping the old list on failure is not enough. Suppose the page shows three points, the user adds a fourth on the choose page and comes back, and the reload fails. The old list still holds three, so adding from it would hand over serial 3 again, although the camera now has four. What is missing is knowledge of whether mPoints matches the server, so I want an explicit state: loading, current or failed.

With that state, openAddPoint goes on only when the list is current. Otherwise it remembers the tap in mAddPending. If the last query failed, it also starts a new one; if a query is already running, its reply will do. When a good reply arrives, showPoints finishes the job and opens the choose page. In the example above, the tap after the failure sends a query, the reply brings four points, and the page opens with serial 4.

I considered leaving the add cell out after a failure. That is safe for the numbering, but it takes away the one action the page offers and leaves an empty grid on a first failed visit. Letting the tap wait for the list keeps the cell useful and costs one boolean. If the second query fails as well, the pending tap is dropped, so nothing opens long after the user has stopped expecting it.

The pending tap has two more ways to go wrong. The page may be paused before the reply comes, and then opening another page over whatever the user is doing would be rude, so onPause forgets the tap. The reply may also show that ten points are already saved. In that case there is no placeholder, and the pending add must not slip past that limit, so showPoints checks saved against MAX_POINTS before it goes on. With nine saved it opens; with ten it only fills the grid.

Replies can also overlap. Both onResume and the delete callback start a query, and nothing today ties a reply to the query it answers. If the query from onResume is slow and a delete starts a second one, the first reply may land last and bring the deleted point back. I give each query a number and let only the latest one count, for failures as well as for successes. An old failure must not mark a fresh list as stale either.

The line between failed and empty needs care. A reply that parses to a null bean, or to a bean with null records, gives the add cell only today, and that may well be how the server answers for a camera without points. I leave that reading alone and count it as a good, empty list. Only a reply that makes the parser throw joins onFailed on the failure path.

On screen, the failure path leaves mPoints untouched when it holds anything. When it is empty, because the first query of the visit failed, it puts in the placeholder so the page looks as it does now after a failure. In both cases the grid is dimmed and a retry button appears. The dimming matters after a delete whose reload fails: the deleted point is still drawn then, and the user should see that the grid is not to be trusted.

A progress bar and the retry button go below the grid and not above it. Above, every reload would push the cells down and pull them back up, right where a finger may be about to land. The price is that with a long grid they can sit out of sight, but the dimming covers the whole grid and so still tells of a failure. The button uses a platform icon, since the strings I know of here hold no text for trying again. Its content description is the page title, which is serviceable; a proper string resource would be better later.

The order inside loadPoints matters a little. The state and the number are set after the JSON is built, so an early return leaves both as they were. They are also set before the request goes out, so a callback that answers at once on the UI thread still finds its own number and moves the state on from loading. The views exist by then, because onResume waits for mAdapter, which is created after them in initView.

For other code nothing changes in how the page is reached. The cruise settings page opens it through createIntent and waits for a result, and neither that method nor the RESULT_OK after a delete is affected. A good reply fills the grid with the same entries in the same order as before.

Tests should pin down the cases that differ. After a good reply with three points and then a failed one, the grid still has four entries, and tapping the first starts a query instead of the choose page. A good reply to that query then starts the choose page with serial 3. A failed first query shows one entry and the retry button. Two queries answered in reverse order leave the second one's points in place. A pending add answered with ten points, or followed by a pause, starts nothing. An unreadable reply should behave like a failure, and a reply with null records like an empty list.

@@ -4,15 +4,21 @@
  * placeholder entry first while fewer than MAX_POINTS are saved. The adapter gets the same list,
  * and the click handler tells the placeholder from a real point by its id of -1. The delete
  * callback sets the result to OK for the opener and reloads. openAddPoint derives the next serial
- * and the used positions from mPoints, so it depends on showPoints having run.
+ * and the used positions from mPoints, so it only goes on while mLoadState is CURRENT; otherwise
+ * the tap is kept in mAddPending until a query succeeds. A failed query leaves the known points in
+ * place, dimmed and with a retry button below. Queries are numbered, and only the reply to the
+ * latest one counts.
  */
 package com.melvenex.cameralib.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,12 +57,37 @@
     private static final int MAX_POINTS = 10;
 
     /**
+     * Opacity of the grid while its points may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * How far mPoints can be trusted: a query is running, the last one succeeded, or it failed.
+     */
+    private enum LoadState {
+        LOADING, CURRENT, FAILED
+    }
+
+    /**
      * Shared with the adapter and the click handler, so a grid position is an index into this
      * list.
      */
     private final List<CollectionBean.ResultBean.RecordsBean> mPoints = new ArrayList<>();
     private CollectionPointAdapter mAdapter;
     private RecyclerView mGrid;
+    private ProgressBar mLoadingBar;
+    private ImageButton mRetryButton;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Number of the latest query; a reply to an older one is dropped.
+     */
+    private int mLoadNumber;
+
+    /**
+     * The add cell was tapped while the list was not current; the add page opens once it is.
+     */
+    private boolean mAddPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddCollectionPointActivity.class);
@@ -93,6 +124,14 @@
         mGrid.setLayoutManager(new GridLayoutManager(this, 2));
         container.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both sit below the grid, so that the cells do not move when a query starts or ends.
+        mLoadingBar = new ProgressBar(this);
+        addStatusView(container, mLoadingBar);
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        mRetryButton.setContentDescription(getString(R.string.collect_cruise));
+        mRetryButton.setOnClickListener(v -> loadPoints());
+        addStatusView(container, mRetryButton);
         mAdapter = new CollectionPointAdapter(activity(), mPoints, mDeviceInfo);
         mGrid.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((recyclerView, v, position) -> {
@@ -123,6 +162,13 @@
         if (mDeviceInfo != null && mAdapter != null) {
             loadPoints();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has turned away must not open the add page.
+        mAddPending = false;
     }
 
     @Override
@@ -148,35 +194,37 @@
                 .apiUrl("api/app_device/collect/query_page_list")
                 .params(String.valueOf(jo))
                 .create();
+        // Set before the request goes out, so that even an immediate reply finds its own number.
+        final int number = ++mLoadNumber;
+        setLoadState(LoadState.LOADING);
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                List<CollectionBean.ResultBean.RecordsBean> records = null;
+                final List<CollectionBean.ResultBean.RecordsBean> records;
                 try {
-                    // The reply is parsed straight into ResultBean; a parse error, a null bean or
-                    // null records all give null here and so a grid with the add cell only.
+                    // The reply is parsed straight into ResultBean; a null bean or null records
+                    // mean that no point is saved and give a grid with the add cell only.
                     CollectionBean.ResultBean bean = JSON.parseObject(result, CollectionBean.ResultBean.class);
                     records = bean == null ? null : bean.getRecords();
-                } catch (Exception ignored) {
-                    // unreadable reply: show the add cell only
+                } catch (Exception e) {
+                    // unreadable reply: it says nothing about the saved points
+                    runOnUiThread(() -> showLoadFailure(number));
+                    return;
                 }
-                final List<CollectionBean.ResultBean.RecordsBean> list = records;
                 // The grid is only changed on the UI thread, so the result is posted there.
-                runOnUiThread(() -> showPoints(list));
+                runOnUiThread(() -> showPoints(number, records));
             }
 
             @Override
             public void onFailed(ILException e) {
-                // A failed request also shows just the add cell, so the user can still add a
-                // point.
-                runOnUiThread(() -> showPoints(null));
+                runOnUiThread(() -> showLoadFailure(number));
             }
         });
     }
 
-    private void showPoints(List<CollectionBean.ResultBean.RecordsBean> records) {
-        // The reply can arrive after the user has left the page.
-        if (isFinishing()) {
+    private void showPoints(int number, List<CollectionBean.ResultBean.RecordsBean> records) {
+        // The reply can arrive after the user has left the page or after a newer query was sent.
+        if (isFinishing() || number != mLoadNumber) {
             return;
         }
         mPoints.clear();
@@ -191,9 +239,55 @@
             mPoints.addAll(records);
         }
         mAdapter.refurbishData(mPoints);
+        setLoadState(LoadState.CURRENT);
+        // A waiting tap goes on now, unless the reply shows that no more points can be added.
+        boolean add = mAddPending && saved < MAX_POINTS;
+        mAddPending = false;
+        if (add) {
+            openAddPoint();
+        }
+    }
+
+    private void showLoadFailure(int number) {
+        if (isFinishing() || number != mLoadNumber) {
+            return;
+        }
+        mAddPending = false;
+        // Points from an earlier reply stay. With none, the add cell is shown alone; a tap on it
+        // asks the server again first.
+        if (mPoints.isEmpty()) {
+            mPoints.add(new CollectionBean.ResultBean.RecordsBean());
+            mAdapter.refurbishData(mPoints);
+        }
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mLoadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        mGrid.setAlpha(state == LoadState.FAILED ? STALE_ALPHA : 1f);
+    }
+
+    private void addStatusView(LinearLayout container, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Hidden until setLoadState asks for it.
+        view.setVisibility(View.GONE);
+        container.addView(view, params);
     }
 
     private void openAddPoint() {
+        if (mLoadState != LoadState.CURRENT) {
+            // The serial and the positions would come from an old list, so the tap waits for the
+            // running query, or for a new one if the last has failed.
+            mAddPending = true;
+            if (mLoadState == LoadState.FAILED) {
+                loadPoints();
+            }
+            return;
+        }
         ArrayList<String> positions = new ArrayList<>();
         // the count of saved points: the choose page adds one, so the new point is the next number,
         // the last entry of the cruise point list it writes to the camera
